In the contact search list, ticking or unticking a person only updates the shared selection map, so the hosting screen has no way to know that a selection has just changed. Let a screen optionally be told, on each tap, which person changed, whether they are now selected, and how many people are selected in total, so it can keep a counter or confirm button current. Screens that don't ask for this must behave as before.

A tap on the checkbox ends in a single `resPerson.put`, with true when the box is checked and false when it is not. The map is shared with the caller, so the result can be read from outside, but nothing signals when to read it. A screen that wants a live "n selected" label would have to poll the map or wait for some unrelated event.

Reading the map is also easy to get wrong. Unticking stores false rather than taking the person out, and the comment on `resPerson` says only true entries survive a rebind of their row. Take an empty map and two different people, A and B: tick A, tick B, untick A. The map now holds A as false and B as true, so until A's row is bound again its size is 2 although one person is selected. If I only announced that something changed, every screen would have to know this detail, so the adapter should work out the total itself.

I add a nested `OnSelectionChangeListener` with one method that receives the person, the new state and the total, plus a setter for it. A constructor parameter would force every place that builds the adapter to change, and this is optional, so a setter fits better. I also considered removing the entry on untick so that the size would be right, but that alters what a caller finds in the shared map immediately after a tap, and someone may depend on the false value. Both `put` calls therefore stay as they are. With the same three taps, a registered listener receives A, true, 1, then B, true, 2, then A, false, 1, while the map ends up with the same contents as today.

The call comes after the if/else, so the map is already current when the listener runs and the total includes the tap just made. `getSelectedCount` walks the values of the whole map, not just the people in the current list. `setList` can bring in a new list along with a map that probably still carries picks from an earlier search, and a confirm button should count those too. The walk is linear in the size of the map and happens once per tap, which is cheap for a hand-made selection. Only taps notify; `setList` does not, since the caller supplies that map and can refresh its own label. With no listener registered, the null check skips both the call and the count.

`Msg_ContectSerchActivity` builds the adapter of the same name from `nari.mip.console.tongzhigonggao.adapter`, so it is unaffected, and which screens should register here still has to be checked. A test should pin the three-tap sequence above, a map that starts with a true entry for someone outside the list and still counts them, and a tap with no listener set, which should only write to the map.

@@ -35,6 +35,18 @@
      */
     private Map<ContactTreeBean.ResultValueBean.PersonListBean, Boolean> resPerson;
     private ContactImage_Presenter contactImage_presenter;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about each checkbox click, after the shared map has been updated.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount covers everyone marked true in the shared map, including people who are
+         * not in the current list.
+         */
+        void onSelectionChanged(ContactTreeBean.ResultValueBean.PersonListBean person, boolean selected, int selectedCount);
+    }
 
     public ContectSerchAdapter(List<ContactTreeBean.ResultValueBean.PersonListBean> personList, Map<ContactTreeBean.ResultValueBean.PersonListBean, Boolean> resPerson) {
         this.personList = personList;
@@ -49,6 +61,24 @@
     public void setList(List<ContactTreeBean.ResultValueBean.PersonListBean> PersonListBeanList, Map<ContactTreeBean.ResultValueBean.PersonListBean, Boolean> resPerson) {
         this.personList = PersonListBeanList;
         this.resPerson = resPerson;
+    }
+
+    /**
+     * Optional. Pass null to stop being notified.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // Unchecked people can linger in the map as false, so its size is not the selected count.
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : resPerson.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,6 +160,9 @@
                 } else {
                     resPerson.put(personList.get(position), false);
                 }
+                if (null != selectionChangeListener) {
+                    selectionChangeListener.onSelectionChanged(personList.get(position), cb.isChecked(), getSelectedCount());
+                }
             }
         });
         return convertView;
